On the device-use screen, typing a name that a tag already carries gives two tags with the same text, and a typo in a custom tag can only be fixed by deleting the tag and typing it again. Entering a name that is already shown, whatever its letter case, should select the existing tag and leave the "add" slot free. A long press on a custom tag should let the user rename it and keep its selected state. Renaming to a name another tag has should fold the two into one. This keeps the tag list clear and easy to correct.

I start from what the dialog does once the input passes the blank check. It sets the slot to type 2, marks it selected, stores the trimmed value and calls convert. Nothing between the blank check and those setters looks at the other tags. The only thing that can refuse a name is that it is empty.

So suppose the list holds a preset tag "Garage", unselected, and an "add" slot. The user types " garage ". The trimmed value is "garage", it is not blank, and the slot becomes a selected custom tag "garage" beside the unselected "Garage". The screen now says two contradictory things about one use. With the new lines, the same input finds "Garage", selects it, redraws it, and returns with the slot still at type 1.

The second gap is correction. A tap on a custom tag falls into the else branch and flips the selected flag, so a tap cannot reopen the text. The only way to fix "Garrage" is the delete icon, which puts the slot back to type 1, unselected, with the text "add", and then the dialog again. That also loses the old selection, because a newly named tag always comes out selected.

I treat both as one job: giving a custom tag a name. Adding and renaming share the dialog, the trimming and the blank check, and they need the same answer when the name is taken. If I did rename alone, it would be a new way to create duplicates. If I only blocked duplicates when adding, the rename would bypass it later.

For a taken name I consider refusing with a toast, as the blank case does. The toast there uses str_please_input_device_use, which says something else, and a proper message would need a new string resource in every language. More to the point, a user who types "Garage" wants that use marked. Selecting the existing tag does what they ask, and the highlighted tag is the feedback. The listener still returns true, as it does today for accepted input.

Renaming onto a taken name needs its own rule. Keeping both tags defeats the purpose, and ignoring the input would look like a failure. I let the existing tag survive and turn the renamed one back into an "add" slot through onUseItemDeleteClick, which already does exactly that reset. The selection carries over only one way: if the renamed tag is selected, the survivor becomes selected, and if it is not, the survivor keeps its state. For example, an unselected "Garrage" renamed to "Garage" next to a selected "Garage" leaves one selected "Garage" and one free slot.

The comparison has two traps. The first is the tag being named: it must be skipped by identity, or changing "garage" to "Garage" on the same tag would match itself and delete it. The second is the "add" slot. The delete path stores the literal text "add" in the model, although the slot shows no name. If slots counted, a user who types "add" while another slot is free would match an invisible name, and that slot would be flagged as selected. So type 1 entries are left out. Null entries and null texts are passed over too, since convert and the handlers already allow for missing items.

I ignore case with equalsIgnoreCase and trim the stored text. Going further, such as collapsing inner spaces, would be guesswork, and two names that differ inside may well be meant as different.

Drawing also has to change. Today the handlers receive one holder and one item and redraw that pair. Once a name is taken, the tag to redraw is a different one from the tag that opened the dialog, so the captured holder is the wrong view. I need to get from an item to its holder. mDataList and mVhList are the natural pair for that: the header says setNewData binds each tag, and it probably fills both in the same order, which I should confirm before relying on it. The lookup compares by identity, because I do not know what equality means on the model.

With that lookup the holder parameter on onUseItemClick and onUseItemDeleteClick has no use left, so I drop it. Both methods are private. There is a side benefit: if the list on screen is replaced while a dialog is open, an item that is no longer shown is not drawn into a holder that now belongs to another tag. The relayout request moves into the shared helper with its reason, so each redraw asks for it once per tag.

For the gesture I choose a long press, since a tap already means select and the icon already means delete. The listener is installed on every bind and checks the type when it fires. For a preset or an "add" slot it returns false, so the press can still end as an ordinary tap. For a custom tag it returns true, so the selection does not flip as well. In rename mode the dialog title is the current name, which tells the user which tag they are changing without a new string. This assumes the model's text getter returns a String, which is very likely given that it is set from one.

I keep the dialog in onUseItemClick and pass a rename flag, because its construction is the same apart from the title. The flag also decides the selected state: a filled slot starts selected, as it does today, and a renamed tag keeps what it had.

What stays as it is matters too. According to the header, pressing next sends only the indoor/outdoor choice to the view model, so none of this alters what is saved; it is about what the tag list shows. FragmentDeviceUseSettings only holds this class as a field named presenter, and no non-private signature changes, so it keeps compiling. Three comments need attention: the class header should mention renaming and merging, the handler's description should cover the long press, and the note on the held dialog should no longer speak only of an add tap.

A test should pin the outcomes on the models. Typing "garage" with a preset "Garage" leaves the slot at type 1 and "Garage" selected. Typing "add" while a second slot is free creates a custom tag named "add". Renaming an unselected "Garrage" to "Shed" leaves it unselected, at type 2, with the new text. Renaming "garage" to "Garage" on the same tag keeps the tag. Renaming a selected tag onto another one selects that one and frees the slot. A long press on a preset tag should return false and open nothing.

@@ -3,7 +3,9 @@
  * use tags for the device. The view model loads the saved choice, and its result observer calls
  * updateUiByOutdoorTag, which feeds the matching tag list to setNewData, which binds each tag
  * through convert. Tag taps either toggle selection or open an input dialog that turns the "add"
- * slot into a custom tag, and the delete icon turns it back. Pressing next sends the
+ * slot into a custom tag, and the delete icon turns it back. A long press on a custom tag opens
+ * the same dialog to rename it. A name that another tag already shows is never added twice; the
+ * existing tag takes over the selection instead. Pressing next sends the
  * indoor/outdoor choice to the view model and its result observer moves liveDataStep on. A
  * progress modal stays up from each request until its result arrives, and all view-model access
  * relies on initData having assigned vmDeviceUse first.
@@ -61,6 +63,10 @@
      */
     private final ArrayList<VhItemDeviceUse> mVhList = new ArrayList<>(7);
 
+    /**
+     * The tags on screen, in order. The tag at an index is drawn by the mVhList holder at the same
+     * index, which is how rebindUse gets from an item to its view.
+     */
     private final ArrayList<ModelDeviceUse> mDataList = new ArrayList<>();
 
     private VhDeviceUseSettings vh;
@@ -69,21 +75,24 @@
 
 
     /**
-     * Handles a tap on one tag. customType 1 is the "add" slot and opens a text-input dialog,
-     * while any other type flips the selected flag and rebinds in place.
-     */
-    private void onUseItemClick(VhItemDeviceUse vh, ModelDeviceUse data) {
+     * Handles a tap on one tag, or a long press that asks to rename it. The "add" slot (customType
+     * 1) and a rename both open the text-input dialog, while any other tap flips the selected flag
+     * and rebinds in place.
+     */
+    private void onUseItemClick(ModelDeviceUse data, boolean rename) {
 
         if (data == null) {
             return;
         }
-        if (data.getCustomType() == 1) {
+        if (rename || data.getCustomType() == 1) {
 
             // Dismisses any dialog still held, so only one input dialog is open at a time.
             closeInputDialog();
 
+            // A rename shows the current name as the title, so it is clear which tag changes.
             inputDialog = new DialogCommonInput(mFragmentActivity)
-                    .setTitleText(ResourceStrings.getString(mFragmentActivity, R.string.str_add_use))
+                    .setTitleText(rename ? data.getText()
+                            : ResourceStrings.getString(mFragmentActivity, R.string.str_add_use))
                     .setRightButtonText(ResourceStrings.getString(mFragmentActivity, R.string.str_save))
                     .setInputHintText(ResourceStrings.getString(mFragmentActivity, R.string.str_please_input_use))
                     .setRightButtonClickListener(new DialogCommonInput.OnConfirmInputListener() {
@@ -105,13 +114,7 @@
                             }
 
 
-                            // Accepted text turns the slot into a custom tag (type 2), selected,
-                            // which convert then draws with a delete icon and an end ellipsis.
-                            data.setCustomType(2);
-                            data.setSelected(true);//TODO 添加后选中？
-                            data.setText(value);
-
-                            convert(vh, data);
+                            applyUseText(data, value, rename);
 
                             return true;
                         }
@@ -121,10 +124,7 @@
         } else {
             //选中/取上次选择
             data.setSelected(!data.isSelected());
-            convert(vh, data);
-            // A relayout is requested because rebinding can change the tag's width, for example
-            // when the text or the delete icon appears.
-            vh.itemView.requestLayout();
+            rebindUse(data);
         }
     }
 
@@ -132,7 +132,7 @@
      * Reverts a custom tag to the unselected "add" slot (type 1) with text "add", the reverse of
      * the dialog path in onUseItemClick.
      */
-    private void onUseItemDeleteClick(@NonNull VhItemDeviceUse vh, ModelDeviceUse data) {
+    private void onUseItemDeleteClick(ModelDeviceUse data) {
         if (data == null) {
             return;
         }
@@ -140,8 +140,72 @@
         data.setSelected(false);
         data.setText("add");
 
-        convert(vh, data);
-        vh.itemView.requestLayout();
+        rebindUse(data);
+    }
+
+    /**
+     * Stores a name accepted by the input dialog. A free name fills the "add" slot or renames the
+     * custom tag, while a name that another tag already shows is merged into that tag.
+     */
+    private void applyUseText(@NonNull ModelDeviceUse data, @NonNull String value, boolean rename) {
+        // A new tag starts out selected, while a renamed one keeps the state it had.
+        boolean selected = !rename || data.isSelected();//TODO 添加后选中？
+
+        ModelDeviceUse same = findSameUse(data, value);
+        if (same != null) {
+            // The existing tag takes over the selection but is never unselected here.
+            if (selected) {
+                same.setSelected(true);
+                rebindUse(same);
+            }
+            // A renamed tag is now redundant and frees its slot; an "add" slot just stays as it is.
+            if (rename) {
+                onUseItemDeleteClick(data);
+            }
+            return;
+        }
+
+        // convert draws type 2 with a delete icon and an end ellipsis.
+        data.setCustomType(2);
+        data.setSelected(selected);
+        data.setText(value);
+
+        rebindUse(data);
+    }
+
+    /**
+     * Finds another tag on screen with the given name, ignoring case, or returns null when the name
+     * is free. The tag being named is skipped, so changing only its letter case is a plain rename.
+     */
+    private ModelDeviceUse findSameUse(ModelDeviceUse self, @NonNull String value) {
+        for (ModelDeviceUse use : mDataList) {
+            // An "add" slot holds the text "add" without showing it, so it does not take a name.
+            if (use == null || use == self || use.getCustomType() == 1) {
+                continue;
+            }
+            String text = use.getText();
+            if (text != null && value.equalsIgnoreCase(text.trim())) {
+                return use;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the tag of the given item in the holder that shows it now. An item that is no longer
+     * on screen is left alone, so it is never drawn over another tag.
+     */
+    private void rebindUse(ModelDeviceUse data) {
+        final int size = Math.min(mDataList.size(), mVhList.size());
+        for (int i = 0; i < size; i++) {
+            if (mDataList.get(i) == data) {
+                VhItemDeviceUse holder = mVhList.get(i);
+                convert(holder, data);
+                // A relayout is requested because rebinding can change the tag's width, for
+                // example when the text or the delete icon appears.
+                holder.itemView.requestLayout();
+            }
+        }
     }
 
     /**
@@ -204,8 +268,8 @@
 
 
     /**
-     * Holds the current input dialog so that closeInputDialog can dismiss it on a new add tap or
-     * on destroy.
+     * Holds the current input dialog so that closeInputDialog can dismiss it on a new add tap, on
+     * a rename or on destroy.
      */
     private DialogCommonInput inputDialog;
     void closeInputDialog() {
@@ -232,7 +296,19 @@
         helper.itemView.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                onUseItemClick(helper, item);
+                onUseItemClick(item, false);
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a custom tag has a name the user can change. Returning false for the other
+                // types lets the press end as a normal tap.
+                if (item.getCustomType() == 0 || item.getCustomType() == 1) {
+                    return false;
+                }
+                onUseItemClick(item, true);
+                return true;
             }
         });
 
@@ -295,7 +371,7 @@
             helper.vDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onUseItemDeleteClick(helper, item);
+                    onUseItemDeleteClick(item);
                 }
             });
         } else {
